Regenerating structure tables and regenerating Chemical Terms columns follow the same per-table routine, but it is written out twice and the copies have drifted. In the Chemical Terms copy, if the database properties cannot be read, the main window stays disabled with a wait cursor and the progress dialog stays open. Please keep that routine in one place so that both operations always clean up after a failure. The run path also decides between all tables and one table twice; please simplify that too. Titles, messages, cancel behaviour and public signatures must stay as they are.

The two public static methods here do the same job with different work in the middle. Each walks the table names, opens a ProgressReporter per table, disables the parent window, calls UpdateHandler, checks for a cancel, and ends with either a cancelled message or a success message. What really differs is the dialog title prefix, the two closing messages and the UpdateHandler call. Everything else is ceremony that has to be kept in step by hand.

It has not been kept in step. In regenerateCTColumns, `new DatabaseProperties(conh)` is created after the parent gets its wait cursor and setEnabled(false), but before the inner try begins. The finally that restores the cursor, re-enables the parent and closes the dialog belongs to that inner try. An exception from the constructor therefore skips all of it and goes straight to the outer catch.

Take tableNames holding only "A", with a constructor that throws a SQLException. Under the present lines the dialog titled "Regenerating Chemical Terms in A ..." is open and the parent is disabled when the exception is thrown. The outer catch shows the error, the outer finally re-enables the menu bar, and the method returns with the frame still disabled and the dialog never closed. A re-enabled menu bar inside a disabled frame is of little use to anyone.

I could fix this by moving one line down into the try. That cures the symptom and leaves the cause, which is two copies of a cleanup sequence that is easy to get slightly wrong. With a single loop, the per-table work has only one place to go, and that place is inside the try. So I keep the loop from regenerateTables, turn it into a private processTables, and let both public methods call it.

The varying work becomes a small private interface, TableStep, with one process method taking the table name and the ProgressReporter. An alternative is a boolean that picks between recalculateTable and recalculateCTColumns inside the loop, but then the loop has to know about both operations, and the title and both messages would hang off the same flag. Passing the work in keeps the loop ignorant of what it runs. I use anonymous classes rather than lambdas because the surrounding code uses raw collections and older idioms, and I do not want to raise the language level for a cleanup.

Anonymous classes need conh to be final under older language levels, so that parameter gains the modifier in both public methods. Callers cannot notice this, since final on a parameter is not part of the signature. process declares `throws Exception`, which covers the SQLException I expect from the database calls and lets the loop's existing `catch (Throwable ex)` handle it as it does now.

For the failing example, the new lines behave differently in exactly the intended way. The DatabaseProperties is created inside process, which runs inside the loop's inner try. When it throws, the finally attached to that try restores the cursor for a non-null parent and closes the dialog before the error is shown. Re-enabling the window belongs in that same block, and I confirm that it is there before relying on it.

One consequence is a change of order that a user can see, though only on this failure path: the progress dialog is gone by the time the error message appears, where today it remains behind it. That already holds when recalculateCTColumns itself throws, so the two failures now look alike.

The ordinary paths should give the same results. With tableNames of "A" and "B" and a cancel during "A", regenerateTables today shows the title "Regenerating A ...", then "Regeneration cancelled", and breaks before touching "B". In the shared loop the prefix "Regenerating " joined with the name and " ..." gives the same title, the message arrives as a parameter, and the break is still there. The Chemical Terms method passes "Regenerating Chemical Terms in " and its own two messages, so its texts come out character for character as before.

A few edge cases are worth keeping in mind. An empty array skips the loop and shows the success message in both methods today, and it still does. A null array fails at `tableNames.length` inside the outer try, so it remains an error message and not an exception to the caller. A null parent is still tolerated, because the shared loop keeps its null checks. The properties object is still created afresh for every table, as I see no reason to mix reuse into this change.

In run, the regenerateAll decision is made once for the confirmation text and again for the list of names, with an ArrayList in between that is then copied element by element into a String array. I set the message and the array in the same branch, so the question asked and the tables processed cannot diverge. With a lookup of "A" and "B", regenerateAll gives a two-element array under both versions; with "B" selected, both give a one-element array and the question names "B".

Two details of that simplification deserve care. The array is now built before the confirmation, but it is a plain local, so answering no discards it without effect. The present copy loop casts each element to String, and I keep a cast on selectedTable for the same reason. For the full list, toArray into a String array enforces the same requirement, though a non-String element would raise an ArrayStoreException, not a ClassCastException. The lookup returns table names, so this is probably only theoretical. ArrayList then has no use left here and its import can go.

Outside this class the impact should be nil. JChemFrame creates a Regenerator with itself, a connection handler and a further argument, and I leave the constructor alone. The public static methods keep their names, parameter types and order, so any direct caller compiles unchanged. Two comments do need attention: the one about reading the cancel flag names recalculateTable, and the one on the last finally speaks of run calling this method, which is no longer accurate once the loop sits one level down.

The test that matters most makes the properties lookup fail during regenerateCTColumns and checks that the parent is enabled, its cursor is restored and the progress dialog is closed. Next to it I would pin both closing messages for each operation and check that a cancel on the first of two tables leaves the second alone. For run, it is enough to check that the all-tables choice passes every name in lookup order and that a single choice passes just that name. These are Swing dialogs, so some of this is probably easier to check by hand than to automate.

@@ -15,7 +15,6 @@
 
 import java.awt.Cursor;
 import java.sql.SQLException;
-import java.util.ArrayList;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -67,33 +66,22 @@
             }
 
 
-            String msg = null;
+            // The question and the table list are chosen together, so what the user confirms is
+            // what gets processed.
+            String msg;
+            String tableList[];
             if (tdd.regenerateAll) {
                 msg = "Are you sure you want to regenerate all tables ?";
+                // Every name from the lookup; the vector must hold Strings.
+                tableList = (String[]) tables.toArray(new String[tables.size()]);
             }
             else {
                 msg = "Are you sure you want to regenerate table \"" + tdd.selectedTable + "\" ?";
+                tableList = new String[] { (String) tdd.selectedTable };
             }
             
             if( JOptionPane.showConfirmDialog(parent, msg, "", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
                 return;
-            }
-            
-            ArrayList tableNames = new ArrayList();
-            if(tdd.regenerateAll) {
-                // regenerateAll uses every name from the lookup; otherwise only the single
-                // selected table is used.
-                tableNames.addAll(tables);
-            } else {
-                tableNames.add(tdd.selectedTable);
-            }
-            
-            // Copies the names into a String array, which the static methods take. Each element is
-            // cast, so the list must hold Strings.
-            int count = tableNames.size();
-            String tableList[] = new String[count];
-            for(int x=0; x<count; x++) {
-                tableList[x] = (String) tableNames.get(x);
             }
             
             regenerateTables(tableList,conh,parent);
@@ -111,15 +99,39 @@
         }
     }
     
-    public static void regenerateTables(String tableNames[], ConnectionHandler conh, JFrame parent) {
+    /**
+     * The work done on a single table while processTables shows its progress dialog.
+     */
+    private interface TableStep {
+        void process(String tableName, ProgressReporter m) throws Exception;
+    }
+    
+    public static void regenerateTables(String tableNames[], final ConnectionHandler conh, JFrame parent) {
+        processTables(tableNames, parent, "Regenerating ",
+                "Regeneration cancelled",
+                "Tables were regenerated successfully",
+                new TableStep() {
+            public void process(String tableName, ProgressReporter m) throws Exception {
+                UpdateHandler.recalculateTable(conh, tableName, false, null, null, null, m);
+            }
+        });
+    }
+    
+    /**
+     * Runs the step on each table in turn and stops at the first cancel or error. The title of
+     * each progress dialog is titlePrefix followed by the table name. Anything that can fail for
+     * a table belongs in the step, so that the window is restored afterwards.
+     */
+    private static void processTables(String tableNames[], JFrame parent, String titlePrefix,
+            String canceledMsg, String successMsg, TableStep step) {
         try {
             boolean canceled = false;
             Cursor prevCursor;
             for(int x=0;x<tableNames.length;x++) {
                 String tableName = tableNames[x];
                 // A fresh progress dialog for each table, with the remaining-time display turned
-                // on. The finally below closes it whether or not the recalculation throws.
-                ProgressReporter m=new ProgressReporter(parent, "Regenerating " + tableName + " ...", "Molecule: ", true, 1, 1);
+                // on. The finally below closes it whether or not the step throws.
+                ProgressReporter m=new ProgressReporter(parent, titlePrefix + tableName + " ...", "Molecule: ", true, 1, 1);
                 prevCursor = null;
                 // parent may be null; then no cursor change or disabling happens, and the menu bar
                 // is not touched.
@@ -129,9 +141,9 @@
                     parent.setEnabled(false);
                 }
                 try {
-                    UpdateHandler.recalculateTable(conh, tableName, false, null, null, null, m);
-                    // Cancellation is read from the progress dialog only after recalculateTable
-                    // returns. It ends the loop, so the remaining tables are skipped.
+                    step.process(tableName, m);
+                    // Cancellation is read from the progress dialog only after the step returns.
+                    // It ends the loop, so the remaining tables are skipped.
                     if(m.isCanceled()) canceled = true;
                 } finally{
                     if(parent != null ) {
@@ -141,12 +153,12 @@
                     m.close();
                 }
                 if(canceled) {
-                    MessageDialog.showMessage(parent, "Regeneration cancelled");
+                    MessageDialog.showMessage(parent, canceledMsg);
                     break;
                 }
             }
             if(!canceled) {
-                MessageDialog.showMessage(parent, "Tables were regenerated successfully");
+                MessageDialog.showMessage(parent, successMsg);
             }
         }
         catch (Throwable ex) {
@@ -155,7 +167,7 @@
             MessageDialog.showErrorMessage(parent, ex);
             return;
         } finally{
-            // Runs whether or not run called this method, so a direct caller also gets its menu
+            // Runs whether or not run started the work, so a direct caller also gets its menu
             // bar re-enabled; a null parent skips this step.
             if(parent != null ) {
                 parent.getJMenuBar().setEnabled(true);
@@ -165,50 +177,19 @@
     }
     
 
-    public static void regenerateCTColumns(String tableNames[], ConnectionHandler conh, JFrame parent) {
-        try {
-            boolean canceled = false;
-            Cursor prevCursor;
-            for (int i = 0; i < tableNames.length; i++) {
-                String tableName = tableNames[i];
-                ProgressReporter m = new ProgressReporter(parent, "Regenerating Chemical Terms in " + tableName + " ...", "Molecule: ", true, 1, 1);
-                prevCursor = null;
-                if( parent != null ) {
-                    prevCursor = parent.getCursor();
-                    parent.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-                    parent.setEnabled(false);
-                }
+    public static void regenerateCTColumns(String tableNames[], final ConnectionHandler conh, JFrame parent) {
+        processTables(tableNames, parent, "Regenerating Chemical Terms in ",
+                "Chemical Terms regeneration cancelled",
+                "Chemical Terms were regenerated successfully",
+                new TableStep() {
+            public void process(String tableName, ProgressReporter m) throws Exception {
                 // A new DatabaseProperties for each table supplies that table's chemical term
                 // columns for the recalculation.
                 DatabaseProperties dbProp = new DatabaseProperties(conh);
-                try {
-                    UpdateHandler.
-                            recalculateCTColumns(conh, tableName, dbProp.getChemTermColumns(tableName), m);
-                    if (m.isCanceled()) canceled = true;
-                } finally {
-                    if (parent != null) {
-                        parent.setCursor(prevCursor);
-                        parent.setEnabled(true);
-                    }
-                    m.close();
-                }
-                if (canceled) {
-                    MessageDialog.showMessage(parent, "Chemical Terms regeneration cancelled");
-                break;
-                }
-            }
-            if (!canceled) {
-                MessageDialog.showMessage(parent,
-                                          "Chemical Terms were regenerated successfully");
-            }
-        } catch (Throwable ex) {
-            MessageDialog.showErrorMessage(parent, ex);
-            return;
-        } finally {
-            if (parent != null) {
-                parent.getJMenuBar().setEnabled(true);
-            }
-        }
+                UpdateHandler.
+                        recalculateCTColumns(conh, tableName, dbProp.getChemTermColumns(tableName), m);
+            }
+        });
     }
 
 
